When process dependencies form a loop, both dependency trees repeat the same processes over and over. Examples are a process that lists itself as its own parent, or two processes that depend on each other. Today the trees stop only when the fixed depth limit is reached, so the chart shows the same pair of nodes alternating until that cutoff. Both the upstream and the downstream view should show each loop once. The process that closes the loop should appear as a leaf where it comes back. Chains without loops must keep their current shape and depth limit.

Both endpoints build a tree by recursion. The upstream one, `getParentProcess`, follows the split `getParentProcessId` of each loaded config. The downstream one, `getSubProcess`, follows whatever `listDependentSubProcess` returns. Apart from blank ids, missing configs, an empty dependent list and the upstream state check, the only thing that stops either recursion is the `max` counter. It is passed by value and cut off once it exceeds 20. The existing comment in `getSubProcess` says this openly: the depth counter is what ends recursion, also when dependents lead back to an earlier process. That is the weakness. A cycle in the configuration is not treated as a cycle. It is unrolled until the counter runs out.

Take a root A whose parent id field holds B, where B's parent id field holds A and both states are "3". Today the upstream tree is A, then B, then A, then B, and so on. Every call with `max` from 0 to 20 adds a node, so the chart alternates for 21 parent levels below the root. A process that names itself as parent is worse to read: a straight column of 21 copies of the same name. Downstream it is the same. If `listDependentSubProcess(A)` returns B and `listDependentSubProcess(B)` returns A, the tree holds 21 alternating levels below the root. It also makes a DAO query for every one of them.

The fix I want is path tracking per branch. Each recursion gets a set of the process ids on the way from the root to the current node. The root's own `getProcessId()` is put in before the first call. When a loaded process is already in that set, it still becomes a node, so the user sees where the loop closes. But it is not expanded further. When it is not in the set, its id goes in before its children are built and comes out again afterwards. That way sibling branches do not see each other's ancestors.

I considered a global visited set instead, one that marks a process once it appears anywhere in the tree. That would also end cycles, but it would change the shape of ordinary trees. In a diamond, A depends on B and C, and both B and C depend on D. D legitimately appears under both B and C today. A global set would drop it from the second branch. A path set leaves diamonds exactly as they are and only stops real loops. I also considered dropping the repeated node entirely rather than showing it as a leaf. That hides the fact that a loop exists, and a loop is exactly what someone looking at a dependency chart wants to notice.

The ids in the set come from `getProcessId()` on the loaded configs, both for the root and for every node. That keeps one source for the key. It avoids mixing the raw strings from `CommonUtil.splitAsList` with stored values. The lookup `getByProcessId(parentProcessId)` should probably return a config whose process id equals the requested one, so both would agree. Still, taking it from the config is the safer choice. In `getParentProcess` the check comes after the node document is built and after the state and depth checks. So the repeated process appears with its name and value but no `children` key. In `getSubProcess` the check wraps the recursive call. A repeated dependent is still added to `docs`, just without recursing into it. That also saves the DAO query for its dependents.

The depth counter stays as it is. A long chain without a cycle still stops after 21 levels. Both `max > 20` checks and the per-level increment are untouched, and their comments remain true. Only the comment claiming that the counter is what ends cyclic recursion becomes false, so I replace it. I also extend the header comment, which describes how the recursion ends. The signatures of both private helpers gain the set parameter. They are private, so no other code depends on them. Both public endpoints keep their parameters, URLs and response structure. The only visible difference is that cyclic trees become short.

With the change, the A–B example upstream gives A with child B, and B with child A, where the inner A has no children. A self-parented A gives A with a single child A and nothing below it. Downstream, the mutual dependency gives A, then B, then a leaf A. A chain A to B to C without loops gives exactly the same tree as today, because none of the ids repeat on the path.

The set must be emptied correctly. In `getParentProcess` the current id is added just before the loop over its parent ids and removed right after it. In `getSubProcess` the id is added and removed around the single recursive call. If the DAO throws, the exception propagates out of the endpoint and the set is thrown away with the request. So I see no need for a finally block. The state check in `getParentProcess` still calls `equals` on the passed state. I leave it alone, because this change is about loops only.

A test should pin down four cases. A self-referencing parent gives one repeated leaf. A two-process upstream loop stops at the second appearance of the root. A two-process downstream loop does the same and queries `listDependentSubProcess` only for A and B, once each. A diamond still shows the shared process under both branches. One more case checks that a non-cyclic chain longer than 21 levels is still cut at the same depth as before.

@@ -3,7 +3,8 @@
  * name and id as name and value. The upstream method follows each config's parent process ids
  * through getParentProcess, and the downstream method asks the DAO for dependent processes through
  * getSubProcess. Both recurse with a depth counter passed by value, so each branch counts its own
- * depth and ends after 21 levels.
+ * depth and ends after 21 levels. A process that reappears on its own branch is listed once more as
+ * a leaf and not followed again.
  */
 package cn.dornetec.etl.process.report.relationship;
 
@@ -18,7 +19,9 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
@@ -49,17 +52,20 @@
         List<Document> childrenDocs = new ArrayList<>();
         // The parent id field can hold several ids; each becomes its own branch.
         List<String> parentProcessIdList = CommonUtil.splitAsList(processModelConfig.getParentProcessId());
+        // The root sits on every branch's path, so a parent chain that leads back to it stops there.
+        Set<String> path = new HashSet<>();
+        path.add(processModelConfig.getProcessId());
         for (String parentProcessId : parentProcessIdList) {
             // The root's state is passed, so the root's parents are listed only when that state is
             // "3".
-            childrenDocs.addAll(getParentProcess(parentProcessId, processModelConfig.getState(), max));
+            childrenDocs.addAll(getParentProcess(parentProcessId, processModelConfig.getState(), max, path));
         }
         // children is set even when empty, unlike in the downstream method.
         returnDoc.put("children", childrenDocs);
         return ViewUtil.getJsonView(returnDoc);
     }
 
-    private List<Document> getParentProcess(String parentProcessId, String state, int max) throws Exception {
+    private List<Document> getParentProcess(String parentProcessId, String state, int max, Set<String> path) throws Exception {
         List<Document> docs = new ArrayList<>();
         if (StringUtils.isBlank(parentProcessId)) return docs;
         // The state belongs to the child whose parents are being listed; any other value ends the
@@ -75,12 +81,21 @@
         doc.put("processName", pModeConfig.getConfigName());
         doc.put("name", pModeConfig.getConfigName());
         doc.put("value", pModeConfig.getConfigId());
+        // A process already on this branch's path closes a cycle; it is listed once more as a leaf
+        // so the loop shows where it closes instead of repeating until the depth limit.
+        String currentProcessId = pModeConfig.getProcessId();
+        if (path.contains(currentProcessId)) {
+            docs.add(doc);
+            return docs;
+        }
         String parentParentProcessId = pModeConfig.getParentProcessId();
         if (StringUtils.isNotBlank(parentParentProcessId)) {
             List<Document> childrenDocs = new ArrayList<>();
+            path.add(currentProcessId);
             for (String ppId : CommonUtil.splitAsList(parentParentProcessId)) {
-                childrenDocs.addAll(getParentProcess(ppId, pModeConfig.getState(), max));
+                childrenDocs.addAll(getParentProcess(ppId, pModeConfig.getState(), max, path));
             }
+            path.remove(currentProcessId);
             if (childrenDocs.size() > 0) {
                 doc.put("children", childrenDocs);
             }
@@ -102,14 +117,17 @@
         returnDoc.put("name", processModelConfig.getConfigName());
         returnDoc.put("value", processModelConfig.getConfigId());
 
-        List<Document> childrenDocs = getSubProcess(processModelConfig.getProcessId(), processModelConfig.getState(), max);
+        // The root sits on every branch's path, so dependents that lead back to it stop there.
+        Set<String> path = new HashSet<>();
+        path.add(processModelConfig.getProcessId());
+        List<Document> childrenDocs = getSubProcess(processModelConfig.getProcessId(), processModelConfig.getState(), max, path);
         if (childrenDocs.size() > 0) {
             returnDoc.put("children", childrenDocs);
         }
         return ViewUtil.getJsonView(returnDoc);
     }
 
-    private List<Document> getSubProcess(String processId, String state, int max) throws Exception {
+    private List<Document> getSubProcess(String processId, String state, int max, Set<String> path) throws Exception {
         List<Document> docs = new ArrayList<>();
         // The call with max 21 returns before querying, so the tree below the root holds at most
         // 21 levels.
@@ -123,11 +141,16 @@
             doc.put("processName", pModeConfig.getConfigName());
             doc.put("name", pModeConfig.getConfigName());
             doc.put("value", pModeConfig.getConfigId());
-            // The depth counter is what ends recursion, also when dependents lead back to an
-            // earlier process.
-            List<Document> childrenDocs = getSubProcess(pModeConfig.getProcessId(), pModeConfig.getState(), max);
-            if (childrenDocs.size() > 0) {
-                doc.put("children", childrenDocs);
+            // A dependent already on this branch's path closes a cycle; it is listed as a leaf and not
+            // followed further, while the depth counter still bounds long chains without cycles.
+            String subProcessId = pModeConfig.getProcessId();
+            if (!path.contains(subProcessId)) {
+                path.add(subProcessId);
+                List<Document> childrenDocs = getSubProcess(subProcessId, pModeConfig.getState(), max, path);
+                path.remove(subProcessId);
+                if (childrenDocs.size() > 0) {
+                    doc.put("children", childrenDocs);
+                }
             }
             docs.add(doc);
         }
